Collecting either overload of checkIsFavorite yields a new value after any write to the favourites table, even when the write concerns a different item and the count is unchanged. A screen watching one item therefore gets the same answer again each time something else is saved or removed. Collectors should get the current count first, and after that only counts that differ from the previous one. Names, parameters and the meaning of the count must stay the same.

Both checkIsFavorite overloads are plain Room queries that return Flow<Int>. Room's change tracking works on whole tables, not on rows. Any insert into or delete from favourites makes Room run the COUNT again and emit the result, whether or not the write touched a row matched by the WHERE clause. The header comment even describes this for all Flow variants. For a method that answers whether one item is saved, a repeated identical count is noise, because nothing about that item has changed.

Take a collector of checkIsFavorite(1, 7) on an empty table. It first receives 0. If someone then saves the favourite with entity type 1 and id 8, the query runs again and the collector receives a second 0. When id 7 itself is saved, it receives 1. The present sequence is 0, 0, 1, provided that each write is observed separately. With distinctUntilChanged applied to the flow, the same writes give 0, 1. The first emission always passes through, so a new collector still learns the current state at once.

SQL cannot solve this, since a narrower WHERE clause does not change which table Room observes. I could leave the filtering to BookmarksRepositoryImpl, which calls checkIsFavorite for drugs and glossary entries, but then every call site would have to remember it. It is safer for the DAO to give the guarantee once. Room has to implement the annotated query itself, so the operator needs a non-abstract function around it. I therefore move the two queries to a separately named pair of functions, observeFavouriteCount, and turn checkIsFavorite into default interface functions with the same parameters and return type. Kotlin does not allow protected members in an interface, so the raw pair has to be public, and its comment should direct callers to checkIsFavorite.

I compare the count itself, not a saved-or-not boolean. Without a version, the count covers every version of an item and can exceed 1, so going from one stored version to two must still emit 2 after 1. Collapsing that to a boolean would change what callers receive. With a version, saving another version of the same item leaves the count alone and should stay silent. getAllBookmarks can remain as it is, because a row that is inserted or deleted does change that list.

Callers compile unchanged, since the signatures of checkIsFavorite stay the same. FavouritesDao_Impl overrides both overloads today, so Room has to regenerate it. It will then implement the new queries, and it probably also delegates to the default functions. That depends on the Room version and still has to be checked with a clean build. The sentence in the header about Flow variants also becomes false for the count flows and needs correcting.

A test should use an in-memory database and collect checkIsFavorite for one item. It should write an unrelated item, then the watched one, and expect exactly 0, 1. It should wait after each write, because Room may merge writes that come close together and so hide the duplicate. A second case should store two versions of one item and expect 0, 1, 2 without a version, but only 0, 1 when the first version is given.

@@ -1,8 +1,9 @@
 /*
  * Room access to the favourites table: it inserts one favourite, streams all favourites newest
  * first, and counts or deletes rows by entity type and favourite id, with an optional version
- * filter. The Flow variants emit again whenever Room sees the table change. The suspend variants
- * return a single snapshot. A count above zero means the item is saved.
+ * filter. The Flow of all favourites emits again whenever Room sees the table change, while the
+ * checkIsFavorite flows emit again only when the count differs from the last one. The suspend
+ * variants return a single snapshot. A count above zero means the item is saved.
  */
 package com.britevo.aidsinfoapp.repositories.room.dao.favouriteDrug
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import com.britevo.aidsinfoapp.repositories.models.room.FavouriteImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface FavouritesDao {
@@ -26,13 +28,30 @@
     fun getAllBookmarks(): Flow<List<FavouriteImpl>>
 
     /**
-     * Without a version the count covers every version of the item, so it can be greater than 1.
+     * Raw query behind checkIsFavorite. Room runs it again after every write to the table, so it
+     * repeats the same count when another item changes. Callers should use checkIsFavorite.
      */
     @Query("SELECT COUNT() FROM favourites WHERE entity_type = :entityType AND favorite_id = :favouriteId")
-    fun checkIsFavorite(entityType: Int, favouriteId: Int): Flow<Int>
+    fun observeFavouriteCount(entityType: Int, favouriteId: Int): Flow<Int>
 
+    /**
+     * Raw query behind the checkIsFavorite overload with a version; it repeats counts as well.
+     */
     @Query("SELECT COUNT() FROM favourites WHERE entity_type = :entityType AND favorite_id = :favouriteId AND version = :version")
-    fun checkIsFavorite(entityType: Int, favouriteId: Int, version: Int): Flow<Int>
+    fun observeFavouriteCount(entityType: Int, favouriteId: Int, version: Int): Flow<Int>
+
+    /**
+     * Without a version the count covers every version of the item, so it can be greater than 1.
+     * The current count comes first, then only counts that differ from the previous one.
+     */
+    fun checkIsFavorite(entityType: Int, favouriteId: Int): Flow<Int> =
+        observeFavouriteCount(entityType, favouriteId).distinctUntilChanged()
+
+    /**
+     * Counts only the given version, and skips repeated counts in the same way.
+     */
+    fun checkIsFavorite(entityType: Int, favouriteId: Int, version: Int): Flow<Int> =
+        observeFavouriteCount(entityType, favouriteId, version).distinctUntilChanged()
 
     @Query("SELECT COUNT() FROM favourites WHERE entity_type = :entityType AND favorite_id = :favouriteId")
     suspend fun checkIsFavoriteSuspend(entityType: Int, favouriteId: Int): Int
